The code in this file that assembles pin marker lists is harder to read than the logic it expresses. In buildGuideMarkers, each guide marker travels in a Pair with its selected flag and is later unpacked through first and second, while both builders need an explicit empty-list fallback. The merge into the existing pin markers hides a simple exclusion behind a negated contains call.

Please make the list assembly state its content and order directly. Markers, numbering, selection, click types and order must all stay as they are, as must both PoiBottomSheetScreen signatures.

Both marker builders return a List<SelectablePlace> with optional guide markers first and the default marker last. That order matters to whoever reads the code, but neither function states it plainly. Each one builds an intermediate list, falls back to listOf() when guideList is null or has fewer than two entries, and joins the pieces at the end. The result is correct, so what I want to improve is only how the code expresses it.

The worst spot is buildGuideMarkers. Its mapIndexed block produces pairs of a MapLayerItem.GuideItem and isSelected, because the selection result is needed twice: once inside the guide marker, and once to decide whether the default marker is selected. After that the code asks guideMarkers.any { it.second } and returns guideMarkers.map { it.first }. A reader has to go back to the mapping block to learn what first and second mean, and the name guideMarkers suggests a list of markers when it is really a list of pairs.

The pairing goes away if the places are separated from the markers. I first convert the guide locations into a list called guidePlaces, using the same toPlaceInfoParentNameGuideName and toMapPlaceInfo calls. selectedGuideMarker can then test those places against markerItem.id directly. The GuideItem objects are created only where they are added to the result, and buildList lays out that result in reading order: guides if showGuideMarkers is true, then the default marker.

I considered keeping the pairs and destructuring them, which would at least name the two halves. It would still leave a temporary structure whose only purpose is to be taken apart a few lines later. I also considered finding a single selected index, but the present code marks every guide whose id matches, so one index would behave differently if two guides ever shared an id. Testing each place keeps that behaviour exactly.

The cost is that the id comparison now appears in two places, once in any and once while adding guide markers. getMarkerId is probably a plain computation from the place and the layer id, so calling it again for a list of guides should be harmless, though that is worth confirming. In return, no GuideItem is created when guides are hidden. The comment saying that guide markers are built either way would then be false, so it has to be reworded: the guide places are still needed for the selection, but the markers are not.

Take three guides where the clicked marker's id matches the second. Today the pairs carry the flags false, true and false, so any returns true and the default marker gets false. With showGuideMarkers true, the result is guides 1, 2 and 3 with only 2 selected, followed by an unselected default marker. With the new code, guidePlaces has three places, the any test finds the second, and the loop adds the same three markers before the same default marker. With showGuideMarkers false, both versions return just the unselected default marker.

Now take a guideList with one entry, or a null one. Today takeIf or the safe call gives null, listOf() supplies an empty list, any is false, and the only marker is a selected default one. In the new code orEmpty() supplies the empty list for guidePlaces, any on it is again false, and the loop body never runs. The threshold of two entries is untouched, so a list of exactly two still produces guide markers numbered 1 and 2.

buildPoiMarkers has no selection to work out, so it is simpler. Its guides are always unselected and its click type is always MapClickType.POI_CLICK. There buildList removes the fallback altogether, because a null or short guideList simply adds nothing before itemPoiMarkers goes in. I leave the itemPoiMarkers declaration where it is, which keeps the two builders parallel. buildList is part of the Kotlin standard library and needs no import; it has been stable since Kotlin 1.6, which the project probably already meets.

The merge in the two PoiBottomSheetScreen overloads has the same flavour of awkwardness. It filters with a negated pinMarkersState.value.contains(it) and then calls plus. Using filterNot with the in operator, followed by +, says that this screen's earlier markers are dropped and the new ones appended. It relies on the same equality check and keeps the surviving markers in their order. The state is still read inside the update block, before pinMarkersState.value is assigned, so the comment about that order in the first overload remains true.

The builders are private, so a test would most naturally go through the screens and inspect the resulting pin markers. It should pin down the order, the numbers, the selected flags and the click type for guide lists that are null, of size one, of size two and of size three. For the clicked-marker overload it should also cover a matching guide with showGuideMarkers both true and false, since the unselected default marker in the hidden case is the easiest detail to lose. A second lookup should replace the first one's markers and leave unrelated pins in place.

@@ -40,9 +40,7 @@
             // The filter reads the old state before it is overwritten below; swapping the order
             // would keep stale markers on the map.
             mapViewModel.updatePinMarkers { pinMarkers ->
-                pinMarkers
-                    .filter { !pinMarkersState.value.contains(it) }
-                    .plus(markerContent)
+                pinMarkers.filterNot { it in pinMarkersState.value } + markerContent
             }
             pinMarkersState.value = markerContent
         }
@@ -83,9 +81,7 @@
             // Drops markers this screen added earlier, then appends the new ones, just as the
             // marker-based overload does.
             mainMapViewModel.updatePinMarkers { pinMarkers ->
-                pinMarkers
-                    .filter { !pinMarkersState.value.contains(it) }
-                    .plus(markerContent)
+                pinMarkers.filterNot { it in pinMarkersState.value } + markerContent
             }
             pinMarkersState.value = markerContent
         }
@@ -125,18 +121,15 @@
         true,
         MapClickType.POI_CLICK,
     )
-    val guideListMarkers = detailPlaceInfo.guideList?.takeIf { it.size >= 2 }
-        ?.mapIndexed { index, guideLocation ->
-            MapLayerItem.GuideItem(
-                guideLocation.toPlaceInfoParentNameGuideName(detailPlaceInfo.placeInfo).toMapPlaceInfo(),
-                false,
-                index + 1,
-                MapClickType.POI_CLICK,
-            )
-        }
-        ?: listOf()
-
-    return guideListMarkers + itemPoiMarkers
+    return buildList {
+        detailPlaceInfo.guideList?.takeIf { it.size >= 2 }
+            ?.forEachIndexed { index, guideLocation ->
+                val guidePlace = guideLocation.toPlaceInfoParentNameGuideName(detailPlaceInfo.placeInfo)
+                    .toMapPlaceInfo()
+                add(MapLayerItem.GuideItem(guidePlace, false, index + 1, MapClickType.POI_CLICK))
+            }
+        add(itemPoiMarkers)
+    }
 }
 
 private fun buildGuideMarkers(
@@ -146,18 +139,12 @@
 ): List<SelectablePlace> {
     // A clicked GuideItem passes on its own click type; any other marker falls back to POI_CLICK.
     val clickType = (markerItem as? MapLayerItem.GuideItem)?.type ?: MapClickType.POI_CLICK
-    val guideMarkers = detailPlaceInfo.guideList?.takeIf { it.size >= 2 }
-        ?.mapIndexed { index, guideLocation ->
-            val guideItem = guideLocation.toPlaceInfoParentNameGuideName(detailPlaceInfo.placeInfo)
-                .toMapPlaceInfo()
-            // The guide whose marker id equals the clicked marker's id becomes the selected one.
-            val isSelected = guideItem.getMarkerId(MapLayerItem.LAYER_ID) == markerItem.id
-            MapLayerItem.GuideItem(guideItem, isSelected, index + 1, clickType) to isSelected
-        }
-        ?: listOf()
+    val guidePlaces = detailPlaceInfo.guideList?.takeIf { it.size >= 2 }
+        ?.map { it.toPlaceInfoParentNameGuideName(detailPlaceInfo.placeInfo).toMapPlaceInfo() }
+        .orEmpty()
 
     // 선택된 가이드 마커가 있으면 기본 마커는 선택하지 않음
-    val selectedGuideMarker = guideMarkers.any { it.second }
+    val selectedGuideMarker = guidePlaces.any { it.getMarkerId(MapLayerItem.LAYER_ID) == markerItem.id }
     // If a guide matched, the default marker is unselected. This holds even when the guides
     // themselves are hidden below.
     val itemPoiMarkers = MapLayerItem.DefaultItem(
@@ -166,11 +153,16 @@
         clickType,
     )
 
-    // Guide markers are built either way; showGuideMarkers only decides whether they are returned
-    // before the default marker.
-    return if (showGuideMarkers) {
-        guideMarkers.map { it.first }.plus(itemPoiMarkers)
-    } else {
-        listOf(itemPoiMarkers)
+    // The guide places are needed above either way; showGuideMarkers only decides whether their
+    // markers are placed before the default marker.
+    return buildList {
+        if (showGuideMarkers) {
+            guidePlaces.forEachIndexed { index, guidePlace ->
+                // The guide whose marker id equals the clicked marker's id becomes the selected one.
+                val isSelected = guidePlace.getMarkerId(MapLayerItem.LAYER_ID) == markerItem.id
+                add(MapLayerItem.GuideItem(guidePlace, isSelected, index + 1, clickType))
+            }
+        }
+        add(itemPoiMarkers)
     }
 }
